The console tool only understands its arguments in one fixed shape. The task option must come first and the path second, and the path must be written as "-path=PATH". Anything else, such as the path before the option or "-path PATH" as two arguments, just prints the help text. Extra arguments after the second are silently ignored.

The tool should accept the option and the path in any order, in either path form. A help request anywhere, or any unknown, repeated or missing argument, should print the help text. The help should describe this.

Today main checks fixed positions. args[0] must equal OPTION_SORT_IMAGES_BY_SIZE or OPTION_SHOW_SIZES_OF_IMAGES, and args[1] must start with OPTION_PATH_EQUALS. Only then is the prefix cut off and the rest passed to FileSystemUtil. "-?" and "-h" are honoured only in the first position. The file already defines OPTION_PATH, the bare "-path", but nothing uses it. The two task branches are near copies of each other, differing only in which FileSystemUtil method they call.

The position checks cause the problem. "-path=C:\pics -sortImagesBySize" has "-path=C:\pics" in args[0], so neither option matches and the user gets the help text. "-showSizesOfImages -path C:\pics" fails because args[1] is "-path", which does not start with "-path=". Meanwhile "-sortImagesBySize -path=C:\pics junk" runs the sort and ignores "junk", which hides typos.

I want main to read the arguments rather than match positions. It walks over them once and keeps two slots, the chosen option and the path. A task option fills the option slot if that slot is still empty. An argument starting with OPTION_PATH_EQUALS fills the path slot with its suffix. An argument equal to OPTION_PATH fills the path slot with the next argument, if there is one, and the loop index skips past that value. Everything else clears a single valid flag and stops the loop. That covers "-?" and "-h", unknown words, a second option or a second path, and a trailing "-path" with nothing after it. After the loop there is one dispatch. If the flag is clear or either slot is empty, showHelp runs. Otherwise the option picks sortImagesBySize or showSizesOfImages. This also removes the duplicated substring-and-call branches.

I prefer one flag over an early return at each failure point. Folding "help requested", "unknown" and "repeated" into one else branch keeps the loop short. It also keeps a single call site for showHelp at the end, matching how the present code funnels every odd shape into showHelp. The flag starts as (args != null) && (args.length > 0), so the empty case flows into the same final check instead of needing its own branch.

Some edge cases need care. The check for OPTION_PATH_EQUALS comes before the equality check for OPTION_PATH. "-path" does not start with "-path=", so the order matters only for clarity, not correctness. "-path -h" treats "-h" as the path, because the value after "-path" is consumed as it stands. That is consistent with how "-path=-h" is read. "-path=" alone still yields an empty path, as it does today, so that behaviour does not change. A help request no longer needs to be first. "-sortImagesBySize -path=C:\pics -h" now prints help where it used to sort, which is the point of the request. Extra unknown arguments now print help instead of being ignored. Users relying on trailing junk will notice, and the task states this.

Worked examples. "-path=C:\pics -sortImagesBySize" prints help today. Under the new loop the path slot gets "C:\pics", the option slot gets the sort option, and sortImagesBySize("C:\pics") runs. "-showSizesOfImages -path C:\pics" prints help today. Under the new loop it sets the option, takes "C:\pics" as the path, and calls showSizesOfImages("C:\pics"). "-sortImagesBySize -showSizesOfImages -path=C:\pics" prints help today, because the second-argument check fails. Under the new loop it also prints help, now because the option is repeated.

Other parts need updating too. The header comment says the option must be first and "-path=" second, so it becomes false and needs rewriting. The inline example about the six cut-off characters stays, next to the prefix branch. showHelp should say that options may come in any order. It should also document "-path \"PATH\"" as the two-argument form, built from the constants like the existing help lines. showArgs still runs first and is untouched.

A test should pin down several cases. The original shape must still work. Both reversed order and the split "-path PATH" form must dispatch to the right FileSystemUtil method with the right path. "-h" in any position, a repeated option, a repeated path, a dangling "-path" and an unknown word must each end in the help text with no FileSystemUtil call.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point for two image tasks on a directory. main first echoes the arguments. It
- * then expects an option in the first argument and a "-path=" argument in the second, strips that
- * prefix and hands the remaining path to FileSystemUtil. Any other shape of input prints the help
- * text.
+ * then reads them in any order: exactly one task option and one path, given either as a single
+ * "-path=PATH" argument or as "-path" followed by PATH. The path is handed to FileSystemUtil. A help
+ * request anywhere, or an unknown, repeated or missing argument, prints the help text.
  */
 package solmevik.common.util;
 
@@ -17,27 +17,37 @@
     {
         showArgs(args);
         
-        if ((args == null) || (args.length == 0)) {
+        String option = null;
+        String sourceDirPath = null;
+        boolean valid = (args != null) && (args.length > 0);
+        for (int i = 0; valid && (i < args.length); i++) {
+            String arg = args[i];
+            if ((arg.equals(OPTION_SORT_IMAGES_BY_SIZE) || arg.equals(OPTION_SHOW_SIZES_OF_IMAGES)) && (option == null)) {
+                option = arg;
+            }
+            else if (arg.startsWith(OPTION_PATH_EQUALS) && (sourceDirPath == null)) {
+                // Example: "-path=C:\pics" leaves "C:\pics", because the six characters of the
+                // prefix are cut off.
+                sourceDirPath = arg.substring(OPTION_PATH_EQUALS.length());
+            }
+            else if (arg.equals(OPTION_PATH) && (i + 1 < args.length) && (sourceDirPath == null)) {
+                // Example: "-path" "C:\pics" takes the next argument as it is.
+                sourceDirPath = args[++i];
+            }
+            else {
+                // A help request, an unknown or a repeated argument ends the parsing.
+                valid = false;
+            }
+        }
+        
+        if (!valid || (option == null) || (sourceDirPath == null)) {
             showHelp();
         }
-        else if (args.length > 0)
-        {
-            if (args[0].equals("-?") || args[0].equals("-h")) {
-                showHelp();
-            }
-            else if (args[0].equals(OPTION_SORT_IMAGES_BY_SIZE) && (args.length > 1) && (args[1].startsWith(OPTION_PATH_EQUALS))) {
-                // Example: "-path=C:\pics" leaves "C:\pics", because the six characters of the
-                // prefix are cut off.
-                String sourceDirPath = args[1].substring(OPTION_PATH_EQUALS.length());
-                FileSystemUtil.sortImagesBySize(sourceDirPath);
-            }
-            else if (args[0].equals(OPTION_SHOW_SIZES_OF_IMAGES) && (args.length > 1) && (args[1].startsWith(OPTION_PATH_EQUALS))) {
-                String sourceDirPath = args[1].substring(OPTION_PATH_EQUALS.length());
-                FileSystemUtil.showSizesOfImages(sourceDirPath);
-            }
-            else {
-                showHelp();
-            }
+        else if (option.equals(OPTION_SORT_IMAGES_BY_SIZE)) {
+            FileSystemUtil.sortImagesBySize(sourceDirPath);
+        }
+        else {
+            FileSystemUtil.showSizesOfImages(sourceDirPath);
         }
     }
     
@@ -56,6 +66,7 @@
     {
         System.out.println("ConsoleUtils v1.0.");
         System.out.println("Usage: ConsoleUtils [-options]");
+        System.out.println("Options may be given in any order.");
         System.out.println("Options:");
         System.out.println("-? -h       Print this help message.");
         // The help lines are built from the option constants, so the text follows any change to
@@ -66,6 +77,8 @@
         System.out.println(new StringBuilder(OPTION_SHOW_SIZES_OF_IMAGES).append(" ").append(OPTION_PATH_EQUALS).append("\"PATH\"").toString());
         System.out.println("            Show sizes of images in specified path.");
         System.out.println("            Supported types of images: bmp, png, jpg, gif.");
+        System.out.println(new StringBuilder(OPTION_PATH).append(" \"PATH\"").toString());
+        System.out.println(new StringBuilder("            Same as ").append(OPTION_PATH_EQUALS).append("\"PATH\", with the path given as the next argument.").toString());
         System.out.println("");
     }
 }
